Thumbnail rows keep the highlight colour, click listener, root folder, edition id and cover size they were created with. If any of these changes while rows exist, recycled rows are bound to the new pages but still carry the old settings, so one list can mix two editions' folders or two colours. Every row, in single-page and double-page mode and on both sides, should use the values current at the time it is bound. Page contents, group index and selection highlighting should keep working as now, and code that sets the public fields should need no change.

The adapter splits its work on child adapters in two. When a row is created, the new InfinityThumbnailAdapter receives highlightColour, pageClickListener, rootDir, mEditionGuid and mEditionCoverSize. When the row is bound, it receives thumbnails, pageGroup and selectedItem. The first five are plain public fields that anyone can reassign at any time, yet a row only looks at them once in its life. The field comment on highlightColour even admits that a later change reaches only rows created afterwards.

That would be harmless if rows were thrown away whenever the data changed, but a RecyclerView is built to do the opposite. Holders go back to a pool and are handed to the bind step again, without another creation, as long as the view type matches. So the bind step is the only one that is sure to run when a row starts showing something new, and it is precisely the step that ignores the settings.

ThumbnailsView assigns rootDir, mEditionGuid, pageClickListener and mEditionCoverSize on this adapter next to pageGroups and the paging flags. Those assignments probably belong to loading an edition, so the natural expectation is that they take effect together. Today the pages do and the folder does not, which is the worst combination: the pages of one edition are looked up with the location and id of another.

Take a single-page row created while rootDir is "/a" and mEditionGuid is "g1". The fields then become "/b" and "g2", pageGroups is replaced, and the holder is reused for position 0. Under the present lines its adapter ends up with the new group's first side in thumbnails and 0 in pageGroup, but rootDir is still "/a" and mEditionGuid still "g1". With the settings applied at bind, the same call leaves "/b" and "g2" beside the new pages.

The fix I want is to move the five assignments out of creation and into binding. Creation then only makes the child adapters, and binding gives them everything they display or report. That is safe in terms of ordering, because a RecyclerView binds a fresh holder before showing it, and the assignments happen before setAdapter hands the child adapter to its ListView, so no thumbnail row is built from unset values.

I considered keeping the copies in creation as well and merely repeating them at bind. That buys nothing: the bind values would overwrite the creation values before anything is drawn, and a reader would have to work out which copy matters. One moment for each setting is easier to trust, and it removes the duplicate block that the double-page branch carries for its second adapter.

Another route is to turn the fields into setters that walk existing rows or trigger a refresh. The fields are public and ThumbnailsView assigns them directly, so that would either break those assignments or leave two ways to set a value, one of which still fails quietly. It would also refresh the list several times when several settings change in a row. Reading the fields at bind keeps every caller's code as it is.

The binding code repeats one pattern three times: for the single list, the left list and the right list it sets pages, group index and a selectedItem of 0 or -1. Adding five more assignments to each copy would make that fifteen further lines and three chances to forget one. So I put the per-side state in one private method, prepareSide, which calls a second one, applySettings, for the five fields. All three lists go through it, and a setting added later has one place to live.

I leave the notifyDataSetChanged and setAdapter calls in the bind branches rather than pulling them into the shared method. The double-page branch calls both for each side, and the single-page lines go from the selection to the comment about setting the adapter again on every bind. Folding them together would mean deciding whether single-page rows should also notify, and that question has nothing to do with stale settings.

The right side needs care when a group has only one side. At present adapter2.thumbnails becomes null and pageGroup is not touched, so it keeps whatever an earlier bind left. Passing null through the shared method keeps the null, which the neighbouring comment says the child's getCount turns into 0 rows, and sets pageGroup as well. For a one-sided group at position 2 on a holder last used for a two-sided group at 5, pageGroup goes from a leftover 5 to 2. With 0 rows there is nothing to click, so nobody sees a difference.

Selection must come out the same. If selectedGroup is 2, binding position 2 gives selectedItem 0 on the single list, or on both lists in double-page mode, and binding position 3 gives -1. The conditional expression in the shared method makes the same comparison with the same two results. The initial selectedGroup of -1 still matches no position, so nothing is highlighted until a caller chooses a group.

Subclasses matter too, since Adapter_ThumbnailGroup overrides getThumbnailAdapter to supply its own child type. That hook is still called at creation, once for a single list and twice for a double row. If an override fills any of the five settings itself, those values are overwritten today right after the call returns, and they will still be overwritten, only at bind. The new methods are private, so they cannot collide with anything a subclass declares.

There is a limit worth writing down. Assigning a field does not by itself rebind a row that is already on screen; someone still has to tell the adapter that its data changed. That already holds for pageGroups and selectedGroup, so the settings simply join the same rule. The comment on highlightColour should say this, and the class description should stop claiming that settings arrive at creation. The cost is five reference copies per side on each bind, which is trivial beside resetting the ListView's adapter.

A test should create a holder, change all five fields, bind it, and check that the child adapter carries the new values; in double-page mode it should check both adapter and adapter2. It should also bind one holder first to a two-sided group and then to a one-sided one, expecting null thumbnails on the right, and bind selected and unselected positions expecting 0 and -1. The five-field check is the one that fails under the present lines, so it pins the actual defect.

@@ -3,8 +3,8 @@
  * of which only the first two are used, and each side is a list of ReaderPages. In single-page
  * mode a row holds one ListView fed by an InfinityThumbnailAdapter with the group's first side. In
  * double-page mode a row holds a left and a right ListView fed by the first and second sides.
- * Child adapters receive their settings when a row is created, and their pages, group index and
- * selection when it is bound.
+ * Child adapters are made when a row is created; each bind gives them the current settings along
+ * with their pages, group index and selection.
  */
 package com.sollario.readersdk.adapters;
 
@@ -41,8 +41,9 @@
      */
     public boolean isDoublePaged;
     /**
-     * This value, rootDir, the edition id and the cover size are copied into child adapters only
-     * in onCreateViewHolder, so a change made after rows exist reaches only rows created later.
+     * This value, pageClickListener, rootDir, the edition id and the cover size are copied into
+     * child adapters on every bind, so a change made after rows exist reaches each row the next
+     * time it is bound. Rows already on screen need a notifyDataSetChanged() call to pick it up.
      */
     public String highlightColour;
 	
@@ -102,11 +103,6 @@
 	        		holder.listView = (ListView)view.findViewById(R.id.thumbnails_listView);
 	        		
 	        		holder.adapter = this.getThumbnailAdapter();
-	                holder.adapter.highlightColour = highlightColour;
-	                holder.adapter.pageClickListener = pageClickListener;
-	                holder.adapter.rootDir = rootDir;
-	                holder.adapter.mEditionGuid  = mEditionGuid;
-                    holder.adapter.mEditionCoverSize = mEditionCoverSize;
     	    	}else{
                     LayoutInflater inflator = LayoutInflater.from(parent.getContext());
                     View view = inflator.inflate(R.layout.view_doublethumbnailgroup, parent, false);
@@ -121,19 +117,9 @@
                     doubleHolder.listView2 = (ListView) view.findViewById(R.id.thumbnails_listView_right);
 
                     holder.adapter = this.getThumbnailAdapter();
-                    holder.adapter.highlightColour = highlightColour;
-                    holder.adapter.pageClickListener = pageClickListener;
-                    holder.adapter.rootDir = rootDir;
-                    holder.adapter.mEditionGuid  = mEditionGuid;
-                    holder.adapter.mEditionCoverSize = mEditionCoverSize;
-                    // The right side gets its own adapter with the same settings, because each
-                    // side keeps its own thumbnails and selectedItem.
+                    // The right side gets its own adapter, because each side keeps its own
+                    // thumbnails and selectedItem.
                     doubleHolder.adapter2 = getThumbnailAdapter();
-                    doubleHolder.adapter2.highlightColour = highlightColour;
-                    doubleHolder.adapter2.pageClickListener = pageClickListener;
-                    doubleHolder.adapter2.rootDir = rootDir;
-                    doubleHolder.adapter2.mEditionGuid  = mEditionGuid;
-                    doubleHolder.adapter2.mEditionCoverSize = mEditionCoverSize;
 	    		}
 	    		return holder;
 	    	
@@ -141,22 +127,44 @@
         return null;
     }
 
+    /**
+     * Copies the settings every child adapter shares from this adapter's public fields. Rows are
+     * recycled without being created again, so this has to run on each bind for a changed setting
+     * to reach them.
+     */
+    private void applySettings(InfinityThumbnailAdapter adapter){
+        adapter.highlightColour = highlightColour;
+        adapter.pageClickListener = pageClickListener;
+        adapter.rootDir = rootDir;
+        adapter.mEditionGuid = mEditionGuid;
+        adapter.mEditionCoverSize = mEditionCoverSize;
+    }
+
+    /**
+     * Gives the adapter of one list everything it needs for this bind, so that nothing is left over
+     * from the group its row showed before. The caller still has to set it on the ListView.
+     *
+     * @param adapter  child adapter of the single, left or right list
+     * @param pages    pages of that side, or null when the group has no such side
+     * @param position index of the group the row is bound to
+     */
+    private void prepareSide(InfinityThumbnailAdapter adapter, ArrayList<ReaderPage> pages, int position){
+        applySettings(adapter);
+        adapter.thumbnails = pages;
+        // Set so that clicks from this list report this row's group index.
+        adapter.pageGroup = position;
+        // Selecting a group highlights position 0 of its list, so only the first thumbnail of the
+        // side is marked.
+        adapter.selectedItem = (selectedGroup == position) ? 0 : -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try{
         	if(!isDoublePaged){
         		ThumbnailHolder holder = (ThumbnailHolder) viewHolder;
-                // Set so that clicks from this list report this row's group index.
-                holder.adapter.pageGroup = position;
                 ArrayList<ArrayList<ReaderPage>> pageGroup = getItem(position);
-                holder.adapter.thumbnails = pageGroup.get(0);
-                // Selecting a group highlights position 0 of its list, so only the group's first
-                // thumbnail is marked.
-                if(selectedGroup == position){
-                	holder.adapter.selectedItem = 0;
-                }else{
-                	holder.adapter.selectedItem = -1;
-                }
+                prepareSide(holder.adapter, pageGroup.get(0), position);
                
                 // Setting the adapter again on every bind makes the ListView rebuild its rows from
                 // the new thumbnails.
@@ -165,13 +173,7 @@
 	        }else{
                 DoubleThumbnailHolder doubleHolder = (DoubleThumbnailHolder)viewHolder;
 	    		ArrayList<ArrayList<ReaderPage>> pageGroup = getItem(position);
-                doubleHolder.adapter.thumbnails = pageGroup.get(0);
-                doubleHolder.adapter.pageGroup = position;
-                if(selectedGroup == position){
-                	doubleHolder.adapter.selectedItem = 0;
-                }else{
-                	doubleHolder.adapter.selectedItem = -1;
-                }
+                prepareSide(doubleHolder.adapter, pageGroup.get(0), position);
                 
                 doubleHolder.adapter.notifyDataSetChanged();
                 doubleHolder.listView.setAdapter(doubleHolder.adapter);
@@ -190,20 +192,11 @@
 
                 // With only one side, the right adapter gets null thumbnails, which its getCount
                 // turns into 0 rows.
-                if(pageGroup.size() > 1){
-                    doubleHolder.adapter2.thumbnails = pageGroup.get(1);
-                    doubleHolder.adapter2.pageGroup = position;
-                }else{
-                    doubleHolder.adapter2.thumbnails = null;
-                }
+                ArrayList<ReaderPage> rightPages = (pageGroup.size() > 1) ? pageGroup.get(1) : null;
 
                 // In the selected group the right list also highlights its position 0, so both
                 // sides' first thumbnails are marked.
-                if(selectedGroup == position){
-                	doubleHolder.adapter2.selectedItem = 0;
-                }else{
-                	doubleHolder.adapter2.selectedItem = -1;
-                }
+                prepareSide(doubleHolder.adapter2, rightPages, position);
      
                 doubleHolder.adapter2.notifyDataSetChanged();
                 doubleHolder.listView2.setAdapter(doubleHolder.adapter2);
